Dropping conversations onto the starred folder goes wrong when they were dragged out of that same folder: the folder is added and then removed again, so each conversation ends up with its starred value at 1 but without the starred folder in its folder set. Folder changes in general have a similar gap. If a list of operations names one folder twice, both entries are kept, even when they contradict each other and the resulting folder set. A drop onto the same folder should keep conversations there, and each folder should be changed once, with the last request winning.

The clearest fault is in DroppedInStarredAction. For every conversation it records an add of mStarred and then a removal of mInitialFolder, and it does the same to targetFolders: a put under the starred folder's fullUri, then a remove under the initial folder's fullUri. Nothing asks whether those two URIs are equal. When they are, the remove takes out exactly what the put has just placed there, and straight afterwards the values still get starred set to 1.

Take a conversation whose raw folders are Inbox and Starred, with Starred as both the initial folder and the drop target. Today folderUris becomes [Starred, Starred], add becomes [true, false], and targetFolders ends up holding only Inbox. The conversation is therefore marked as starred and at the same time described as not being in the starred folder. With the check in place, folderUris is [Starred], add is [true], and targetFolders holds Inbox and Starred, which agrees with the starred value.

FolderDestruction has the general form of the same problem. Its own comment admits it: for one folder the last operation decides targetFolders, while both entries stay in the parallel lists. Given remove F followed by add F, the lists are [F, F] and [false, true], although the resulting set simply contains F. Whatever consumes the lists has to replay them in order to reach the same answer as the set. I expect the cursor code gets both, but how it treats a repeated URI still has to be checked. I would rather not depend on it.

For the starred drop I compare the two URIs once, before the loop, and make both removals conditional on the result. Swapping the order, so that the initial folder is removed before starred is added, would repair targetFolders but would still leave a contradictory pair in the lists. Returning early when the folders match is also tempting, but it would skip setting starred to 1 and could leave the screen waiting for an update that never comes. Adding the folder and setting the value is harmless if both are already true, so the rest of the path can run as it does now.

I compare fullUri because that is the key used for targetFolders, so the check is true in exactly the cases where the remove would hit the entry just put. Comparing the Folder objects themselves would be weaker, since two instances may describe one folder and I would be relying on however their equality is defined. Calling equals on the starred folder's URI also means that an initial folder with no URI counts as different, which leaves that odd case on the path it takes today.

For FolderDestruction I reduce the operations to the last one per folder before the loop over targets. The reduction depends only on mFolderOps, so doing it once gives every conversation the same answer. A map keyed by fullUri expresses last wins directly, and a LinkedHashMap keeps the order predictable. Rejecting a list with repeats by throwing is the other choice, but DestructiveActionManager creates these actions, and a list that names a folder twice has a well-defined outcome today, so turning it into a failure would be a regression.

One detail of the map needs care. Putting an existing key into a LinkedHashMap replaces its value but leaves it at its old position. I want the survivors to stand in the order of the operations that actually decide the result, so the key is removed before it is put. Add F, remove G, remove F then becomes remove G, remove F. For a list with no repeats, neither the order nor the content changes, so ordinary folder changes produce the same lists as before.

The resulting folder set does not move in the repeated case either. An earlier operation on a folder is always overridden by the later one, whether it adds or removes, so dropping it from the input leaves targetFolders with the same members. With add F then remove F, the set lacks F both before and after; only the lists shrink, from [F, F] and [true, false] to [F] and [false]. That is the whole visible difference for this class.

Three comments inside the methods become false and have to follow the code. Two in the starred action say that the lists are always [starred, initial] and [true, false] and that targetFolders loses the initial folder, and the one in FolderDestruction describes both entries staying in the lists. The class descriptions also deserve a sentence each, because someone building one of these actions would want to know the rule without reading the loop.

Tests should pin down the starred drop with equal folders, checking the lists, the resulting set and the starred value together, and with different folders, where [true, false] must remain. Equal folders should include two separate Folder instances sharing a URI. For FolderDestruction I would cover add then remove, remove then add, and a repeat with another folder in between to fix the order. A list without repeats should come through untouched, and two target conversations should both receive the same reduced operations.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ContentDestruction {
     /**
@@ -70,7 +71,8 @@
     
     /**
      * Puts each conversation into the starred folder, takes it out of the initial folder and sets
-     * its starred value to 1, all in one bulk cursor update.
+     * its starred value to 1, all in one bulk cursor update. When the initial folder is the starred
+     * folder itself, the conversations stay in it.
      */
     public static class DroppedInStarredAction implements DestructiveAction {
 
@@ -111,27 +113,35 @@
             // A single ContentValues is shared by every conversation; putting starred = 1 on each
             // pass leaves it unchanged after the first.
             final ContentValues values = new ContentValues();
+            // Conversations dropped from the starred folder onto itself have no folder to leave:
+            // removing the initial folder would cancel the add of the starred one.
+            final boolean leavesInitialFolder = !mStarred.folderUri.fullUri.equals(
+                    mInitialFolder.folderUri.fullUri);
             for (Conversation target : mConversations) {
                 // folderUris and add are parallel lists where add[i] says whether folderUris[i] is
-                // added (true) or removed (false); here they are always [starred, initial] and
-                // [true, false].
+                // added (true) or removed (false); here they are [starred, initial] and
+                // [true, false], or only [starred] and [true] when both are the same folder.
                 ArrayList<Uri> folderUris = new ArrayList<Uri>();
                 ArrayList<Boolean> add = new ArrayList<Boolean>();
                 // Add the starred folder and remove the initial folder
                 folderUris.add(mStarred.folderUri.fullUri);
                 add.add(true);
-                folderUris.add(mInitialFolder.folderUri.fullUri);
-                add.add(false);
+                if (leavesInitialFolder) {
+                    folderUris.add(mInitialFolder.folderUri.fullUri);
+                    add.add(false);
+                }
 
                 // targetFolders is the conversation's resulting folder set, keyed by full URI: it
                 // starts from the raw folders, gains starred (replacing any existing entry) and
-                // loses the initial folder.
+                // loses the initial folder unless that is the starred folder.
                 HashMap<Uri, Folder> targetFolders = Folder.hashMapForFolders(
                         target.getRawFolders());
                 // add the starred folder
                 targetFolders.put(mStarred.folderUri.fullUri, mStarred);
                 // remove the initial folder
-                targetFolders.remove(mInitialFolder.folderUri.fullUri);
+                if (leavesInitialFolder) {
+                    targetFolders.remove(mInitialFolder.folderUri.fullUri);
+                }
 
                 values.put("starred", 1);
                 // With no cursor, no operations are built and nothing is written.
@@ -150,7 +160,8 @@
 
     /**
      * Applies the same list of folder operations to every target conversation in one bulk cursor
-     * update, optionally showing an undo toast first.
+     * update, optionally showing an undo toast first. When several operations name the same folder,
+     * only the last of them is applied.
      */
     public static class FolderDestruction implements DestructiveAction {
         /**
@@ -204,6 +215,8 @@
             }
             ArrayList<ConversationCursor.ConversationOperation> ops =
                     new ArrayList<ConversationCursor.ConversationOperation>();
+            // The reduced operations are the same for every target, so they are worked out once.
+            final Collection<FolderOperation> folderOps = lastOperationPerFolder(mFolderOps);
             for (Conversation target : mTarget) {
                 HashMap<Uri, Folder> targetFolders = Folder.hashMapForFolders(
                         target.getRawFolders());
@@ -214,11 +227,10 @@
                 if (mIsDestructive) {
                     target.localDeleteOnUpdate = true;
                 }
-                // Operations apply in list order, so for the same folder the last one decides
-                // targetFolders, while both entries stay in the parallel lists; for example add F
-                // then remove F leaves F out of targetFolders, with folderUris [F, F] and add
-                // [true, false].
-                for (FolderOperation op : mFolderOps) {
+                // folderOps names each folder at most once, so the parallel lists always agree
+                // with targetFolders; for example add F then remove F leaves F out of
+                // targetFolders, with folderUris [F] and add [false].
+                for (FolderOperation op : folderOps) {
                     folderUris.add(op.mFolder.folderUri.fullUri);
                     add.add(op.mAdd ? true : false);
                     // add or remove the operation's folder
@@ -240,6 +252,23 @@
             if (mConversationCursor != null) {
                 mConversationCursor.updateBulkValues(ops);
             }
+        }
+
+        /**
+         * Keeps only the last operation for each folder, in the order in which those last
+         * operations were given; for example add F, remove G, remove F becomes remove G, remove F.
+         */
+        private static Collection<FolderOperation> lastOperationPerFolder(
+                final Collection<FolderOperation> folderOps) {
+            final LinkedHashMap<Uri, FolderOperation> lastOps =
+                    new LinkedHashMap<Uri, FolderOperation>();
+            for (FolderOperation op : folderOps) {
+                final Uri folderUri = op.mFolder.folderUri.fullUri;
+                // put alone would leave a repeated folder at its earlier position.
+                lastOps.remove(folderUri);
+                lastOps.put(folderUri, op);
+            }
+            return lastOps.values();
         }
 
         /**
